When the answer page asks for login twice before the first login finishes, the first request is never answered. This happens on a double tap, or when two pages each ask. The second request overwrites the parked callback and opens a second login screen. Whichever screen closes first then answers the newer request, even if the user never used that screen. Every login request should hear back exactly once, and only one login screen should be open at a time. An older request that is replaced should be told it failed, not left hanging.

Today the login handler registered with the SDK has two exits. A logged-in user with login info is answered at once, either with cookies and an empty map when bound or with the account fields when unbound. Anyone else goes through the fall-through path: it calls LoginProxyActivity.start(context), stores the callback in the public static loginResultCallback, and returns true. Nothing checks whether loginResultCallback already holds a request that is still waiting.

That missing check causes two problems. First, the assignment overwrites an earlier callback that was never answered. Nothing else holds a reference to it, so that page never hears back, neither success nor failure. Second, each request calls LoginProxyActivity.start, so the user can end up with two login screens stacked on top of each other.

The second problem is worse than it looks because of how LoginProxyActivity uses the field. It does not keep the callback it was started for. It reads AnswerSdkSetup.loginResultCallback when it reports: it fails that callback and nulls it on destroy, and succeeds it once logged in. Take page A asking first and page B asking second under the present lines. Screen one opens with the field holding A, then screen two opens and the field holds B. If the user backs out of screen one, its destroy path fails B and clears the field, while B's screen is still up. When the user then logs in on screen two, there is nothing left to report to. A never hears anything at all. The field comment claims at most one request is pending, but the code does not enforce it.

I want three things. Only one login screen exists per round of waiting. The newest request is the one that screen answers. Any request that gets replaced is told it failed, right away, so its page can stop waiting. That keeps the single-slot field exactly as LoginProxyActivity expects it, so that activity needs no change. It is also an approach I can take without touching other files, since the activity reads and clears the field directly.

The code suggests another option: fan the result out to every waiting page by wrapping the callbacks in one object that forwards to all of them. That would be nicer for the user, since both pages would learn the real outcome. But it means implementing ILoginResultInterface myself, and I only know two of its onResult shapes from how they are called. The exact parameter types, and whether it has more methods, are defined in the SDK, so a hand-written implementation could easily fail to compile or miss a method. Superseding needs only calls that are already known to work. The failure shape onResult(false, null, null, null, null, null) is exactly what LoginProxyActivity sends on destroy, so a page already knows how to handle it.

I also considered the opposite policy: keep the first request and refuse the second. The refusal would be immediate, and the first page would keep its place. I prefer letting the newest win. The newest request usually comes from the page the user is looking at now, for example after pressing the login button again. The screen the user is about to finish should serve that page. Either way every request is answered once. The difference is only which one gets the real result.

The shape of the handler becomes clearer if I split it in two. One static helper answers a callback from the current login state and returns whether it did so. It has the same three outcomes as now: bound writes cookies and reports success with an empty map, unbound passes the account fields back, and anything else, including null login info, answers nothing and returns false. A second helper parks a callback. doLogin then says: answer from the state, otherwise park, and return true either way. The return value stays true on every path. The login-with-extras receiver relies on that, since it returns whatever the registered login interface returns, and its comment stays accurate.

Inside the parking helper, the order of steps matters. If nothing is waiting, I start LoginProxyActivity first and only then store the callback, as the current code does. That way, if starting the activity throws, nothing is parked. A stale callback with no screen behind it would otherwise make every later request think a screen is already open, and no login screen would ever start again. If something is waiting, I store the new callback first and only then fail the old one. Failing the old one hands control to page code, and that code might ask for login again from inside its callback. By then the field already holds the newer request, so the re-entered call sees a consistent slot: it supersedes the newer one in turn rather than finding a half-updated state.

One edge case needs its own rule: the same callback object arriving again while it is already waiting. Failing it and then parking it again would be wrong, because the page would get a failure for a login that is still in progress and then possibly a success later. So if the waiting callback is the same object as the new one, I leave the slot as it is, send nothing, and start nothing. That request simply stays parked.

For the two-page example, the new lines behave like this. A asks while logged out, so nothing is waiting: screen one starts and the field holds A. B asks while A still waits: the field becomes B, A receives onResult(false, null, null, null, null, null), and no second screen starts. When the user logs in on screen one, LoginProxyActivity reads the field and reports success to B. If the user backs out instead, its destroy path fails B. In every case each page hears back once. A second example: if the user is already logged in and bound when B asks, B is answered at once from the state and the parked A is left alone. That is the same as today.

Some things stay unchanged. There is still one public field with the same name and type, so LoginProxyActivity's reads, calls and clearing compile and behave as before. The cookie write still uses AppContextHolder.getContext(), so init still has to call initSdk first, and I leave that order alone. Sharing, the invite code receiver and the log interceptor are not part of this problem. One thing I do not address: if the SDK calls doLogin on a bridge thread while the activity clears the field on the main thread, the read and swap could interleave. That was just as true of the bare assignment before, and fixing it would need agreement with the activity about locking.

The comments have to follow the behaviour. The file header says the callback is parked and later completed or failed; it should now also say that a newer request takes over a waiting one and the older one is failed. The field's doc should describe the hand-over instead of stating the single-pending rule without anything enforcing it. The long comment inside doLogin moves onto the helper that answers from the state, and the comment about parking moves onto the parking helper.

A test should pin down four behaviours. Two requests in a row while logged out start LoginProxyActivity once, leave the second callback in loginResultCallback, and deliver exactly one failure to the first. Repeating the same callback object starts nothing and delivers nothing. A request while logged in and bound gets an immediate success, and an already parked callback is left alone. A request while logged in but unbound gets the account fields, with doLogin still returning true.

@@ -2,8 +2,10 @@
  * Connects the host app to the answer SDK: init configures the SDK with a debug flag, a device id
  * and a channel, then registers the host's login, share, launcher and page callbacks as static
  * hooks. When the page asks for login, a user who is already logged in is answered at once.
- * Otherwise LoginProxyActivity is started and the callback is parked in loginResultCallback, which
- * that activity later completes or fails. A share request becomes a ShareProxyActivity launch, and
+ * Otherwise the callback is parked in loginResultCallback, which LoginProxyActivity later
+ * completes or fails. The activity is started only when no request was waiting yet; a newer
+ * request takes the place of a waiting one, and the older one is told the login failed, so every
+ * request hears back exactly once. A share request becomes a ShareProxyActivity launch, and
  * the page learns at once whether it was started.
  */
 package com.qihoo.answer;
@@ -40,8 +42,10 @@
 
     /**
      * Login request waiting for LoginProxyActivity to finish. It is set only when the user had to
-     * log in, and that activity clears it once it reports a result or is destroyed, so at most one
-     * request is pending.
+     * log in, and that activity clears it once it reports a result or is destroyed. A newer request
+     * that arrives while one is still waiting takes its place: the older one is answered with a
+     * failure and the login screen already open is reused, so at most one request is pending and
+     * only one login screen is open for it.
      */
     public static ILoginResultInterface loginResultCallback = null;
 
@@ -107,34 +111,63 @@
         AnswerSDK.setLoginInterface(new ILoginInterface() {
             @Override
             public boolean doLogin(Context context, ILoginResultInterface callback) {
-                // There are three outcomes. Logged in and bound writes the login cookies and
-                // reports success with an empty map. Logged in but unbound hands the account
-                // fields back to the page. Anything else, including a null login info, falls
-                // through to the login screen.
-                boolean isLoggedIn = UserLoginManager.getInstance().isLoggedIn();
-                if (isLoggedIn) {
-                    UserLoginInfo info = UserLoginManager.getInstance().getLoginInfo();
-                    if (info != null) {
-                        if (info.bound) {
-                            //已绑定，写入登录cookie
-                            WebUtils.setLoginCookies(AppContextHolder.getContext(), info.token, info.userId);
-                            callback.onResult(true, new HashMap<>());
-                            return true;
-                        } else {
-                            //未绑定，回传账号信息
-                            callback.onResult(true, info.uid, info.token, info.userId, info.nickname, info.avatar);
-                            return true;
-                        }
-                    }
+                // A logged-in user is answered at once. Anyone else goes to the login screen
+                // and the callback waits there. The method returns true on every path.
+                if (!answerFromLoginState(callback)) {
+                    parkLoginRequest(context, callback);
                 }
-                // The callback is parked rather than answered, so the page hears back only when
-                // LoginProxyActivity reports success or, on destroy, failure; the method still
-                // returns true.
-                LoginProxyActivity.start(context);
-                AnswerSdkSetup.loginResultCallback = callback;
                 return true;
             }
         });
+    }
+
+    /**
+     * Answers callback from the current login state if there is one, and returns whether it did.
+     * There are three outcomes. Logged in and bound writes the login cookies and reports success
+     * with an empty map. Logged in but unbound hands the account fields back to the page. Anything
+     * else, including a null login info, answers nothing and returns false.
+     */
+    private static boolean answerFromLoginState(ILoginResultInterface callback) {
+        if (!UserLoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        UserLoginInfo info = UserLoginManager.getInstance().getLoginInfo();
+        if (info == null) {
+            return false;
+        }
+        if (info.bound) {
+            //已绑定，写入登录cookie
+            WebUtils.setLoginCookies(AppContextHolder.getContext(), info.token, info.userId);
+            callback.onResult(true, new HashMap<>());
+        } else {
+            //未绑定，回传账号信息
+            callback.onResult(true, info.uid, info.token, info.userId, info.nickname, info.avatar);
+        }
+        return true;
+    }
+
+    /**
+     * Parks callback until LoginProxyActivity reports success or, on destroy, failure.
+     *
+     * When nothing is waiting, the login screen is started first and the callback stored after,
+     * so a failed start leaves nothing parked. When an earlier request is still waiting, its login
+     * screen is already open and is not started again; the new callback takes the slot and the
+     * earlier one is told the login failed. The slot is updated before that failure is sent, so a
+     * page that asks again from inside its callback finds a consistent state. The same callback
+     * asking again while it already waits is left as it is.
+     */
+    private static void parkLoginRequest(Context context, ILoginResultInterface callback) {
+        ILoginResultInterface waiting = AnswerSdkSetup.loginResultCallback;
+        if (waiting == null) {
+            LoginProxyActivity.start(context);
+            AnswerSdkSetup.loginResultCallback = callback;
+            return;
+        }
+        if (waiting == callback) {
+            return;
+        }
+        AnswerSdkSetup.loginResultCallback = callback;
+        waiting.onResult(false, null, null, null, null, null);
     }
 
 
